ProfileContainerFragment loses a profile request that arrives while it has no view. If refreshUserProfile is called before the view is created, or after it has been destroyed, nothing happens, and the pager later comes up without the requested user. The caller gets no sign of this. Such a request should be remembered and shown as soon as the pages are ready. If several arrive in the meantime, only the latest counts. Calling hideProfile should drop a waiting request. Calls made while the view is up should keep working as they do today.

refreshUserProfile does all of its work inside profileBinding?.vpProfile?.post. When profileBinding is null, the safe call short-circuits, the lambda is never queued, and userId and clubAccount are gone. The function returns Unit either way, so the caller cannot tell a request that was shown from one that was discarded.

The holder of this fragment creates it with newInstance, registers a listener on it straight away, and later calls refreshUserProfile and hideProfile on the same reference. The reference is therefore usable well before onCreateView has run. Because the holder is itself pager-based, a request can probably arrive before this fragment has inflated anything. The fragment is the right place to absorb that timing, since only it knows when its two pages exist.

There is a second window at the other end of the view's life. profileBinding is assigned in onCreateView, but it is not released when the view is destroyed. A later call would then find a non-null binding and post to a pager that is no longer attached to a window. A detached View holds such a runnable until it is attached again, which does not happen to a discarded pager. The request is lost there as well, although the null check suggests that everything is fine. So I need onDestroyView to set profileBinding to null, which makes a null binding a reliable sign that there is no view.

To remember a request I need both values together, because userId without clubAccount does not say which page to select. A small private ProfileRequest class holds the pair, and one nullable field, pendingRequest, holds the latest instance. I prefer this to a queue. The container shows one profile at a time, so replaying older requests would only load users that are replaced at once.

I considered storing the request only when the binding is null and posting directly otherwise. That leaves a gap: a request can be posted while the view exists, and the view can be destroyed before the runnable gets its turn. Instead, every call records its request in pendingRequest first and then tries to post it. The runnable clears the field only when it actually runs against the current pager, so the latest request survives until it has been handled or hideProfile drops it.

The clearing has to compare identity. Suppose the view is up and two calls follow each other, first for user "a" and then for user "b". Today both runnables run in order, and I want to keep that. When the runnable for "a" runs, pendingRequest already refers to the request for "b", so it must be left alone, and the runnable for "b" clears it afterwards. With pendingRequest === request this works even if both calls carry the same userId, because each call creates its own ProfileRequest.

The runnable also has to know whether its pager is still the current one. I take the pager into a local variable before posting and compare it with profileBinding?.vpProfile inside the lambda. If the view has been destroyed, the binding is null and the comparison fails. If a new view has already replaced the old one, the pagers differ and it fails too. In both cases the stale runnable returns early, and a request that is still pending is posted again by setViewPager, so it is not loaded twice.

The replay belongs at the end of setViewPager. By then profileFragment and clubProfielFragment are assigned, the adapter is set and offscreenPageLimit is 2, so the runnable can touch both fields safely. I still go through post there instead of calling setCurrentItem directly. The pages need layout before they can take a refresh, and the existing comment gives exactly that as the reason for posting. A replayed request therefore takes the same route as one made just after the view appears.

As an example, take refreshUserProfile("42", true) on a fresh instance. Under the present lines profileBinding is null, nothing is posted, and once the view is created the pager stays on page 0 and clubProfielFragment is never asked for "42". Under the new lines pendingRequest holds "42" and true. setViewPager posts it, and the runnable selects page 1 without animation and calls clubProfielFragment.refreshProfile("42"). If refreshUserProfile("7", false) follows before the view exists, only "7" is shown, on page 0.

hideProfile needs one more line. Today, calling it before the pages exist does nothing, because the isInitialized check fails. Once requests are remembered, a refresh followed by a hide would otherwise bring up a profile that the caller has already dismissed. Clearing pendingRequest at the top of hideProfile, ahead of that check, prevents this. With a live view, a runnable that is already queued still runs after hideProfile, just as it does now, since the runnable does not require its request to be pending.

The request lives in the fragment instance and not in saved state, so it does not survive process death. I think that is acceptable, because the need here is only to bridge the time until a view exists. One thing still has to be checked: how CommonPagerAdapter restores pages when the view is recreated, since setViewPager builds new page fragments each time. Any refresh made right after such a recreation already depends on the same behaviour.

A test should pin down five cases: a request before the view exists, a newer request replacing an older one, a request after onDestroyView followed by a new view, a hide between request and view, and two quick requests with the view up, where both pages' refreshProfile calls must still arrive in order. The header comment and the one on profileBinding also have to change, because both describe calls without a view as something that simply does not work. The signatures of refreshUserProfile and hideProfile stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds two profile pages in a pager: the user profile at index 0 and the club detail at index 1.
  * Swiping is disabled, so only refreshUserProfile changes the page. Both page fragments are
- * created in setViewPager during onViewCreated, so refreshUserProfile and hideProfile rely on that
- * having run. Back navigation is passed on to a RefreshUserBackListener that callers register
+ * created in setViewPager during onViewCreated. A profile requested through refreshUserProfile
+ * while there is no view is kept and shown once the pages exist, unless hideProfile is called
+ * first. hideProfile itself only reaches the pages after setViewPager has run.
+ * Back navigation is passed on to a RefreshUserBackListener that callers register
  * through setRefreshUserBackListener.
  */
 package com.rennotec.ui.home.sections.discover
@@ -23,8 +25,8 @@
 class ProfileContainerFragment : Fragment() {
 
     /**
-     * Nullable and always read through safe calls, so pager work is skipped when no view has been
-     * inflated.
+     * Only set between onCreateView and onDestroyView, and always read through safe calls. While it
+     * is null there is no pager, and a requested profile waits in pendingRequest.
      */
     private var profileBinding: FragmentProfileContainerBinding? = null
     /**
@@ -41,6 +43,16 @@
     private var lastSavedTag: String = ""
     private var refreshUserBackListener: RefreshUserBackListener? = null
 
+    /**
+     * The user to show and whether it is a club account, which decides the pager page.
+     */
+    private class ProfileRequest(val userId: String, val clubAccount: Boolean)
+
+    /**
+     * The latest request that has not been shown yet, or null when nothing is waiting.
+     */
+    private var pendingRequest: ProfileRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewPager()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request made from here on has to wait for the next view instead of going to the old
+        // pager.
+        profileBinding = null
     }
 
     /**
@@ -70,31 +89,51 @@
         )
         profileBinding?.vpProfile?.offscreenPageLimit = 2
         profileBinding?.vpProfile?.isUserInputEnabled=false
+        // Show the profile that was requested while there was no view.
+        pendingRequest?.let { postRequest(it) }
 
     }
 
 
     /**
-     * Switches to the club or user profile page and reloads it for the given user.
+     * Switches to the club or user profile page and reloads it for the given user. Without a view
+     * the request waits, and the latest one is shown once the pages have been created.
     */
     fun refreshUserProfile(userId:String,clubAccount:Boolean) {
+        val request = ProfileRequest(userId, clubAccount)
+        pendingRequest = request
+        postRequest(request)
+    }
+
+    /**
+     * Posts the page switch for the request. Does nothing without a view, so that the request stays
+     * in pendingRequest until setViewPager posts it.
+     */
+    private fun postRequest(request: ProfileRequest) {
+        val pager = profileBinding?.vpProfile ?: return
         // Posting runs the switch on the pager's message queue, after pending layout work.
         // Example: clubAccount true selects page 1 without animation and reloads the club page for
         // userId. False does the same with page 0 and the user profile.
-        profileBinding?.vpProfile?.post {
-            if (clubAccount){
-                profileBinding?.vpProfile?.setCurrentItem(1, false)
-                clubProfielFragment.refreshProfile(userId)
+        pager.post {
+            // The view is gone or replaced. setViewPager posts the pending request for a new view.
+            if (profileBinding?.vpProfile !== pager) return@post
+            // A newer request stays pending until its own turn.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            if (request.clubAccount){
+                pager.setCurrentItem(1, false)
+                clubProfielFragment.refreshProfile(request.userId)
             }else{
-                profileBinding?.vpProfile?.setCurrentItem(0, false)
-                profileFragment.refreshProfile(userId)
+                pager.setCurrentItem(0, false)
+                profileFragment.refreshProfile(request.userId)
+            }
+        }
+    }
 
-            }
-
-        }
-
-    }
     fun hideProfile() {
+        // A request that is still waiting for a view must not appear after the profile was hidden.
+        pendingRequest = null
         // Checking only the club field is enough, because setViewPager assigns both fields in the
         // same call.
         if (::clubProfielFragment.isInitialized) {
